The pattern adapter lists the background drawables, but once the swatches are built it gives no way to ask which drawable sits at a given position. Anyone handling a tap has to keep a second list in exactly the same order and look the position up there. If the two lists drift apart, taps silently select the wrong pattern. The adapter should be able to answer, for any swatch position, which drawable it shows and how many swatches there are. Existing construction must keep working unchanged.

Today the public constructor builds an Integer array of 85 drawable ids, background_1 through background_85, and passes it straight to the ThumbnailAdapter superclass. Nothing keeps a reference to it in this class. The class comment says MainActivity maps a tapped position back through its own patternDrawables. The inline comment warns that the list is matched to another by position, and that reordering one without the other changes which pattern a swatch selects. So a mapping already exists, but it lives in two places, and this class gives the second copy nothing to check itself against.

The smallest useful step is to let the adapter answer the lookup itself. I add a public getPatternResource(int position) that returns the drawable id at that position, and a getPatternCount() that returns how many entries there are. A caller can then turn a tapped position into a drawable from the same array the swatches are drawn from. I keep the new count method's name clear of getCount, because the superclass is probably a BaseAdapter-style class that already defines getCount, and I don't want to override it by accident.

To keep that array I need a field, but the literal is written inline in the super(...) call, and Java won't let me read it back from there. I could move the literal into a static field. That would mean re-indenting all 29 lines of entries and touching far more than the feature needs. Instead, the public constructor delegates with this(context, new Integer[] { ... }) to a new private constructor. That one passes the array to super and stores it in a private final patterns field. The literal stays where it is, at its current indentation, and the only change around it is super becoming this. I hand the superclass the same array instead of a copy, since the field is private and nothing here writes to it.

For example, with the new lines getPatternResource(0) returns R.drawable.background_1, and getPatternResource(39) returns R.drawable.background_40, as the inline comment predicts. getPatternCount() returns 85. Under the present lines none of these questions can be answered by the adapter at all; the only answer is whatever the parallel list elsewhere holds. A position outside 0 to 84, such as 85 or -1, makes the array access throw ArrayIndexOutOfBoundsException. I don't add a guard for that. Gallery positions come from the adapter's own items, so a real tap can't be out of range, and I document the valid range on the method instead.

The one-argument constructor keeps its signature, so new PatternAdapter(this) in MainActivity compiles and produces the same swatches in the same order. MainActivity probably still uses its own patternDrawables for now, and moving it over to getPatternResource is a separate step. Until then, the warning about keeping the two lists in step is still true. I rewrite the class comment and the inline comment so they mention the new lookup without claiming the parallel list is gone. I also document the new field and the private constructor.

A test should build the adapter and check that getPatternCount() equals 85. It should also check that getPatternResource(n - 1) equals R.drawable.background_n for the first, the last and a middle entry (0, 39 and 84). Finally, it should check that position 85 throws ArrayIndexOutOfBoundsException rather than returning a stray id.

@@ -10,10 +10,14 @@
 
 /**
  * Supplies the background pattern swatches.
- * MainActivity maps a position back through its own patternDrawables,
- * so this lists the same entries in the same order, repeats included.
+ * A tapped position can be turned back into its drawable with getPatternResource, which reads
+ * the same list the swatches are drawn from. MainActivity may still map a position through its
+ * own patternDrawables, so this lists the same entries in the same order, repeats included.
  */
 public final class PatternAdapter extends ThumbnailAdapter {
+
+	/** The drawables behind the swatches, in swatch order; the same array the superclass gets. */
+	private final Integer[] patterns;
 
 	/**
 	 * context goes to the superclass, which uses it to create each thumbnail view.
@@ -21,10 +25,10 @@
 	public PatternAdapter(Context context) {
 		// 85 entries, background_1 to background_85 in numeric order with none repeated, so
 		// background_n is at position n - 1: background_1 at 0, background_40 at 39 and
-		// background_85 at the last position, 84. The list is matched to another by position, so
-		// adding, removing or reordering an entry here changes which pattern every later swatch
-		// selects unless that other list changes the same way.
-		super(context, new Integer[] {
+		// background_85 at the last position, 84. getPatternResource reads this list, and any list
+		// kept elsewhere is matched to it by position, so adding, removing or reordering an entry
+		// here changes which pattern every later swatch selects unless that other list changes too.
+		this(context, new Integer[] {
 				R.drawable.background_1, R.drawable.background_2, R.drawable.background_3,
 				R.drawable.background_4, R.drawable.background_5, R.drawable.background_6,
 				R.drawable.background_7, R.drawable.background_8, R.drawable.background_9,
@@ -55,4 +59,27 @@
 				R.drawable.background_82, R.drawable.background_83, R.drawable.background_84,
 				R.drawable.background_85 });
 	}
+
+	/**
+	 * Keeps patterns for position lookups and hands the same array to the superclass.
+	 */
+	private PatternAdapter(Context context, Integer[] patterns) {
+		super(context, patterns);
+		this.patterns = patterns;
+	}
+
+	/**
+	 * Returns the drawable resource id shown by the swatch at position, which is what a tap on
+	 * that swatch reports. position must lie between 0 and getPatternCount() - 1.
+	 */
+	public int getPatternResource(int position) {
+		return patterns[position];
+	}
+
+	/**
+	 * Returns the number of pattern swatches.
+	 */
+	public int getPatternCount() {
+		return patterns.length;
+	}
 }
